A raw data block can only ever present itself under one fixed class identifier and one fixed signature, both when asked for them and in the header it writes. Code that holds plain bytes belonging to a different kind of block therefore cannot use it to write those bytes under their own key.

Let whoever creates a raw block state the identifier it should carry and, where needed, the signature too. The block must report those values and write them in its header. Blocks created from data alone must behave and be written exactly as today.

The class describes itself as raw block data, and its constructor fits that: it takes a byte array, keeps it as given and never looks inside. The header is far less neutral. getId returns the constant classId, getSignature returns the literal 943868237, and writeTo converts the same two values again when it builds the header. The content is open while the label on it is fixed.

That is a real gap for a type whose job is to carry bytes nobody interprets. The identifier is what tells a reader how to treat the bytes after it. If a caller has data that belongs under 0x4C794964 and wraps it in this class, the block reports 0x636D6C73 and writes 0x636D6C73. The bytes survive, but they end up filed under the wrong key, and nothing in the constructor lets the caller say otherwise.

The cause is simply that the two values live in method bodies and not in the instance. So I give the instance an identifier and a signature, set once at construction and final like the data. Three constructors cover the cases: data alone, data with an identifier, and data with an identifier and a signature. The shorter ones delegate to the longest, so the assignments and the remark about the uncopied array sit in one place.

A setter would also work, but I don't want it. The only existing instance field is final, and a block whose identifier can change between being asked for it and being written is harder to reason about. Subclassing and overriding getId is the other route the code suggests, and it falls short: writeTo takes the identifier from classId directly and the signature from a literal, so an overriding subclass would report one value and write another.

That last point also decides how writeTo should get its values. I could call getId and getSignature there, which looks tidy, but any subclass that overrides them today would suddenly produce a different header. Reading the private fields keeps the present result for such a subclass, if one exists, and for a plain block the fields and the getters agree anyway. The length keeps going through getLength as it does now.

Take a three-byte array, 1, 2, 3, passed alone. Today getId gives 0x636D6C73, getSignature gives 943868237, and the header is those two values followed by the length 3. Afterwards the one-argument constructor fills in classId and the default signature, so both getters and the header come out the same. With the same array and the identifier 0x4C794964, getId returns 0x4C794964, the header carries it in second place, and the signature is still 943868237. Today that second block cannot be expressed at all.

With all three arguments, say the identifier 0x4C794964 and the signature 0x38423634, both getters return what was passed and the header starts with the signature, then the identifier. The two parameters are both plain ints, so swapping them compiles without complaint. I put the identifier first because it is the one people will usually supply, and the parameter documentation says which is which. Two constructors that differ only in int order would not compile, so there is exactly one of each length.

The signature does not influence anything else. The length goes through toBytesAsInt whatever signature is chosen, and I leave that alone: choosing a wider length for certain combinations would be a format decision, and this class has no basis for making it. Since someone passing an unusual signature might expect otherwise, the longest constructor's documentation states that the length is written the same way in every case. I also do not check either value against a list of known ones, because carrying unfamiliar blocks is the whole point.

The existing caller matters most for compatibility. DescriptorResourceLoader2 builds its block with new RawDataBlock(bunknown) and holds it as a SignatureRecord. That call still resolves to the one-argument constructor and yields the same identifier, signature and header. Whether the loader should start passing an identifier of its own depends on what it knows at that point, so it is a separate decision. classId stays public with the same value, though its comment has to change: it is now the identifier used when none is given, not the only one possible.

One thing still has to be checked elsewhere: whether any code recognises a block by testing for this class and then assumes its identifier equals classId. That assumption holds for every block created from data alone, so nothing breaks today, but it would be wrong for a block given its own identifier. The literal 943868237 also appears both in getSignature and in writeTo. Once it becomes a default it needs a single home, so it gets a private constant beside classId.

Tests should pin down three things. A block from data alone reports 0x636D6C73 and 943868237 and writes them ahead of the length. A block with an identifier reports and writes that identifier while keeping the default signature. A block with both reports and writes both, with the signature first in the header, using two clearly different values so that a swap would fail. Comparing the getters with the written header in each case is the most useful assertion, because a disagreement between the two is the mistake this design is most exposed to.

@@ -6,6 +6,8 @@
 
 /**
  * Represents raw block data.
+ * The data is not interpreted. The block is labelled with {@link #classId} and the default signature
+ * unless others are given on construction.
  */
 public class RawDataBlock extends SignatureRecord
 {
@@ -15,20 +17,62 @@
     private final byte[] _data;
 
     /**
-     * Class identifier.
+     * The class identifier this block reports and writes.
+     */
+    private final int _id;
+
+    /**
+     * The signature code this block reports and writes.
+     */
+    private final int _signature;
+
+    /**
+     * Class identifier used when no other identifier is given.
      */
     public static final int classId = 0x636D6C73;
 
     /**
-     * Initializes a new instance of the {@link RawDataBlock} class.
+     * Signature code used when no other signature is given.
+     */
+    private static final int defaultSignature = 943868237;
+
+    /**
+     * Initializes a new instance of the {@link RawDataBlock} class with the default identifier and
+     * signature.
      *
      * @param data The plain data.
      * */
     public RawDataBlock(byte[] data)
     {
+        this(data, classId);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RawDataBlock} class with the default signature.
+     *
+     * @param data The plain data.
+     * @param id The class identifier to report and write.
+     * */
+    public RawDataBlock(byte[] data, int id)
+    {
+        this(data, id, defaultSignature);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RawDataBlock} class.
+     * The data length is written in the same way whatever identifier and signature are given.
+     *
+     * @param data The plain data.
+     * @param id The class identifier to report and write.
+     * @param signature The signature code to report and write.
+     * */
+    public RawDataBlock(byte[] data, int id, int signature)
+    {
         // The array is kept as given, not copied, so later changes to the caller's array show up
         // in what is written. A null array makes getLength throw.
         _data = data;
+        _id = id;
+        _signature = signature;
     }
 
     /**
@@ -39,7 +83,7 @@
     @Override
     public int getId()
     {
-        return classId;
+        return _id;
     }
 
     /**
@@ -50,7 +94,7 @@
     @Override
     public int getSignature()
     {
-        return 943868237;
+        return _signature;
     }
 
     /**
@@ -87,8 +131,8 @@
     {
         // The header is built here rather than through writeEntry: signature, class id, then data
         // length.
-        byte[] signatureData = ByteConverter.toBytes(943868237);
-        byte[] idData = ByteConverter.toBytes(classId);
+        byte[] signatureData = ByteConverter.toBytes(_signature);
+        byte[] idData = ByteConverter.toBytes(_id);
         byte[] lengthData = ByteConverter.toBytesAsInt((long)getLength());
 
         writer.write(signatureData);
